The test that posts a WBEventBus event from a background thread hides failures. If post throws on that thread, the run waits the full five seconds and then fails with a bare assertion that says nothing about the cause. A failing background post should end the test promptly and show the original exception, and a post that never returns should say so. The test should also prove that nothing is delivered until the main looper runs, that several background posts arrive in order, and that a failed test leaves no queued event behind for the next one.

The background test starts a raw thread whose body calls WBEventBus.post and then posted.countDown(). The countdown is an ordinary statement after the post, so it is reached only when post returns normally. The test thread meanwhile sits in posted.await(5, TimeUnit.SECONDS) and wraps the result in an assertTrue without a message. That is where the problem comes from: the only signal the test gets back is that the post succeeded, and every other outcome looks like silence.

Take a concrete case in which post throws an IllegalStateException. Under the present lines the exception leaves the lambda and ends the thread, countDown() is skipped, await returns false after five seconds, and assertTrue fails with no text. The stack trace points at the await line and not at the post. At best the real exception turns up as stray output from the dead thread. Someone reading that failure would suspect a slow machine or a deadlock before suspecting the event class.

With the new lines the same exception is caught on the posting thread and stored, and the countdown sits in a finally block, so the latch opens at once. The test thread then finds the stored throwable and raises an AssertionError with the message "background post failed" and the IllegalStateException as its cause. A post that truly hangs still takes the five seconds, but it now fails with its own message, so the two cases can be told apart.

I considered only moving countDown() into a finally block. That removes the wait but makes the result worse in another way: the latch would open, the test would go on, and it would fail later on the event count, again without the cause. The throwable has to travel across the threads, so an AtomicReference next to the latch is the smallest thing that works. Joining the thread instead of using the latch would give the same timing but would still need somewhere to keep the exception, so I keep the latch that is already there.

I catch Throwable and not just Exception, because a failure in the static setup of the event class would appear as an Error on whichever thread touches it first, and that may well be this one. The failure is set before the latch is counted down, so the test thread is certain to see it once await returns true.

There is a second gap in the same test. It checks the thread an event was delivered on, but it never looks at the subscriber between the post and idle(). The comment beside idle() says that delivery is queued on the main looper, and nothing pins that down directly. Once the background post has returned, the events list should still be empty, so I assert a size of 0 at that point. For the one event the test posts, the count is 0 before idle() and 1 after it. If delivery ever happened directly on the posting thread, the new check would fail first and say so more plainly than a thread mismatch.

That check is safe from timing trouble. The test itself runs on the main looper's thread and the looper advances only when it is idled, so there is no moment at which the queue could drain between the latch and the assertion. The latch also orders the posting thread's writes before the read, so a wrongly delivered event would be seen.

One event also says nothing about the order of a queue. Network callbacks can post more than once before the main thread gets its turn, and a screen that reads a failure and then a success needs them in that sequence. I therefore add a case with three posts from a single background thread: WB_REGISTER with code 1 and "failed", WB_GET_ORG_QR_CODE_API with code 200, "ok" and a payload, and a tagged REACT_NATIVE_EMITTER_EVENT. Before idle() the list holds nothing. After it, the list holds three events whose options come in that order, each delivered on the main looper's thread, with the description, payload and tag attached to the right one.

All three posts run on one thread on purpose. With three separate threads the order would depend on scheduling and the assertion would be flaky, or would need extra coordination that tests the test more than the bus. I use only the post forms that the file already exercises, so the new case rests on no overload whose behaviour is a guess.

Reporting failures early has a consequence for cleanup. If the second of three posts throws, the first is already queued, and the test now stops before it reaches idle(). The default bus is shared between tests, so that leftover could probably disturb the next one. The tearDown method therefore also idles the main looper. I do this after unregister, so that the subscriber is gone even if draining the queue were to throw. A late event that still reaches the finished Screen does no harm, because nobody reads its lists any more.

One limit remains. A post that hangs beyond five seconds and then completes after tearDown can still land in the queue later. Interrupting or joining the thread would not reliably stop it either, and by then the test has already failed with a clear message, so I leave that alone.

Both background cases need the same thread, latch and failure handling, so this goes into one private helper instead of being written twice. The opening comment of the file describes one test that posts from a new thread and one other test, which would no longer be true, so it has to be brought up to date. No existing check goes away: the await is still asserted, and the assertions on option, code, message and payload after idle() keep their place.

@@ -1,9 +1,10 @@
 /*
  * Checks how WBEventBus posts reach a subscriber registered on the default greenrobot EventBus.
  * Before each test the Screen subscriber is registered, and after it the subscriber is
- * unregistered. One test posts from a new thread, waits on a latch, and then runs the main looper
- * so that onEventMainThread is called on the main thread. The other test shows which overload puts
- * a string in the description, in the data or in the tag.
+ * unregistered. Two tests post from a new thread, wait until it is done, and then run the main
+ * looper so that onEventMainThread is called on the main thread: one with a single event, one with
+ * several whose order matters. A failure on the posting thread is rethrown in the test. The other
+ * test shows which overload puts a string in the description, in the data or in the tag.
  */
 package com.youth.weibang.common;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -69,19 +71,18 @@
         // The default bus is a single shared instance, so without this a Screen from one test
         // would keep receiving posts in the next.
         EventBus.getDefault().unregister(screen);
+        // A test that fails before it idles the looper may leave events queued; drain them here so
+        // that they do not reach into the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void postFromBackgroundThreadReachesMainThreadSubscriber() throws Exception {
         final Object payload = new Object();
-        // The latch ensures post has returned on the background thread before the main looper is
-        // run; otherwise the event might not be queued yet.
-        CountDownLatch posted = new CountDownLatch(1);
-        new Thread(() -> {
-            WBEventBus.post(WBEventBus.WBEventOption.WB_GET_ORG_QR_CODE_API, 200, "ok", payload);
-            posted.countDown();
-        }).start();
-        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        postInBackground(() ->
+                WBEventBus.post(WBEventBus.WBEventOption.WB_GET_ORG_QR_CODE_API, 200, "ok", payload));
+        // The post has returned, but the subscriber must not have been called yet.
+        assertEquals(0, screen.events.size());
         // onEventMainThread delivery is queued on the main looper, and Robolectric runs the queue
         // only when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +95,35 @@
         assertEquals(200, event.getCode());
         assertEquals("ok", event.getMessage());
         assertSame(payload, event.getData());
+    }
+
+    @Test
+    public void backgroundPostsArriveInOrderOnMainThread() throws Exception {
+        final Object payload = new Object();
+        // All posts come from one thread, so their order is fixed.
+        postInBackground(() -> {
+            WBEventBus.post(WBEventBus.WBEventOption.WB_REGISTER, 1, "failed");
+            WBEventBus.post(WBEventBus.WBEventOption.WB_GET_ORG_QR_CODE_API, 200, "ok", payload);
+            WBEventBus.postTagged(WBEventBus.WBEventOption.REACT_NATIVE_EMITTER_EVENT, 200, "WBNativeNotificationEvent", "{}");
+        });
+        assertEquals(0, screen.events.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, screen.events.size());
+        for (Thread thread : screen.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        WBEventBus first = screen.events.get(0);
+        assertEquals(WBEventBus.WBEventOption.WB_REGISTER, first.getOption());
+        assertEquals("failed", first.getDescription());
+
+        WBEventBus second = screen.events.get(1);
+        assertEquals(WBEventBus.WBEventOption.WB_GET_ORG_QR_CODE_API, second.getOption());
+        assertSame(payload, second.getData());
+
+        WBEventBus third = screen.events.get(2);
+        assertEquals(WBEventBus.WBEventOption.REACT_NATIVE_EMITTER_EVENT, third.getOption());
+        assertEquals("WBNativeNotificationEvent", third.getTag());
     }
 
     @Test
@@ -123,4 +153,27 @@
         assertEquals("WBNativeNotificationEvent", emitter.getTag());
         assertEquals("{}", emitter.getData());
     }
+
+    /**
+     * Runs posts on a new thread and returns once they are done, so that every event is queued
+     * before the caller runs the main looper. Anything thrown on that thread fails the test.
+     */
+    private static void postInBackground(Runnable posts) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        new Thread(() -> {
+            try {
+                posts.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // Also counted down on failure, so the test does not wait for the timeout.
+                done.countDown();
+            }
+        }).start();
+        assertTrue("background post did not return", done.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("background post failed", failure.get());
+        }
+    }
 }
